The boolean literal persistor can only find its boolean under the VALUE element. A document that carries the same boolean under a different element name cannot be brought into the model with it, even though the boolean itself is handled identically.

Let whoever creates the persistor pass the element name to read from as a constructor argument. Export must keep writing VALUE in every case, so such documents end up in the standard form once saved. Creating the persistor without an argument must behave exactly as it does today. A null or empty name should be refused immediately with an IllegalArgumentException.

The persistor moves one boolean between XML and the model through importBoxedBoolean and exportBoxedBoolean. Both directions are given valueFeature, and that feature is built once from the VALUE tag, whose name is a literal in the field initialiser. The element name is therefore fixed for reading and for writing together, and nobody who creates the persistor has a say in it. The limitation is only the name: the feature "value" and the rest of the mapping would serve a differently named element equally well.

The need is on the reading side. If I made the one shared tag configurable, a persistor created for an unusual name would also write that unusual name, and the stored form would vary with how the object was constructed. I want the opposite: accept another name on the way in, and always produce VALUE on the way out. So the two directions need separate features, with valueFeature left to export and a new importFeature used by importThisType.

A different route would be to register further names as derived tags of VALUE, since the tag is already marked abstract. I am not taking it, because those tags would hang on the feature that export uses, and export might then have to choose between names. How derived tags are resolved on writing would have to be checked first. A distinct feature for import avoids that question and keeps the option local to this class.

The two features must agree on everything except the tag. The MofFeature constructor takes a run of booleans and two numbers, and a second hand-written copy of that call could drift without anyone noticing. I put the call in one small static helper, createValueFeature, which takes the tag and supplies the same arguments as now, including the final 0 and 1. The remark about those two numbers belongs with the helper, because that is where they now stand.

For the default case I do not build a second feature at all. The constructor without arguments assigns valueFeature to importFeature, so import receives the very same object as before. I have to declare that constructor explicitly, because adding one that takes a name would otherwise take away the implicit one and break code that creates the persistor with no arguments. The new tag is marked abstract just as VALUE is, so that the helper methods meet the same kind of tag under either name.

Take an element containing FLAG with the text true. Under the present lines import asks for VALUE, so FLAG is not consulted and the model value is probably left unset. With a persistor created for "FLAG", import asks for FLAG and should set the value to true, and a later export writes it under VALUE. Take instead an element containing VALUE with the text false and a persistor created without an argument: import goes through valueFeature today and still does afterwards, so the result is the same.

The given name replaces VALUE for import and is not an additional candidate. A persistor created for "FLAG" does not fall back to VALUE, so reading its own exported output takes one created without an argument. Trying both names in turn would raise the question of which wins when both are present, and a second call might clear what the first one set, so I leave that out and say plainly in the constructor comment that the name is used instead of VALUE. A null or empty name can never match an element, so the constructor rejects it where the mistake is made. The header comment and the comment in importThisType both claim a single shared feature, and both need rewording.

A test should pin down that the default persistor round-trips true and false through VALUE, that one created for "FLAG" reads FLAG and exports VALUE without writing FLAG, and that it ignores a VALUE element on import. It should also cover null and the empty string, each giving an IllegalArgumentException. Whether the surrounding import code objects to element names it does not expect still has to be checked, since that would affect how such a persistor can be put to use.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single VALUE of an MIBooleanLiteral through the inherited
- * importBoxedBoolean and exportBoxedBoolean helpers. Both directions use valueFeature, which binds
- * the model feature value to the VALUE tag. initTags adds nothing, and executionOrder runs from
+ * importBoxedBoolean and exportBoxedBoolean helpers. Export always uses valueFeature, which binds
+ * the model feature value to the VALUE tag. Import uses importFeature, which is valueFeature unless
+ * a constructor argument names another element. initTags adds nothing, and executionOrder runs from
  * MIARObject through MIValueSpecification and MIPrimitiveSpecification to MIBooleanLiteral.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.constants;
@@ -44,10 +45,12 @@
     private final IXmlTag VALUE = new XmlTag("VALUE").setAsAbstract();
 
     /**
-     * Final arguments 0 and 1, unlike the 0 and -1 of the list features in the array and compu
-     * scale persistors.
+     * Used by every export, and by import as well unless another element name is given.
      */
-    private final MofFeature valueFeature = new MofFeature("value", VALUE, false, true, false, false, "value", 0, 1);
+    private final MofFeature valueFeature = createValueFeature(VALUE);
+
+    /** The feature that import reads through. It differs from valueFeature in its tag at most. */
+    private final MofFeature importFeature;
 
     /** {@inheritDoc} */
     @Override
@@ -56,6 +59,33 @@
 
 
    private List<Class<? extends MIObject>> order = null;
+
+   /** Reads the boolean from VALUE and writes it to VALUE. */
+   public MIBooleanLiteralPersistor() {
+      importFeature = valueFeature;
+   }
+
+   /**
+    * Reads the boolean from the given element instead of VALUE. Export still writes VALUE.
+    *
+    * @param importTagName name of the element that holds the boolean on import
+    * @throws IllegalArgumentException if the name is null or empty
+    */
+   public MIBooleanLiteralPersistor(final String importTagName) {
+      if(importTagName == null || importTagName.isEmpty()) {
+         throw new IllegalArgumentException("The import element name must not be null or empty");
+      }
+      final IXmlTag importTag = new XmlTag(importTagName).setAsAbstract();
+      importFeature = createValueFeature(importTag);
+   }
+
+   /**
+    * Binds the model feature value to the given tag. Final arguments 0 and 1, unlike the 0 and -1
+    * of the list features in the array and compu scale persistors.
+    */
+   private static MofFeature createValueFeature(final IXmlTag tag) {
+      return new MofFeature("value", tag, false, true, false, false, "value", 0, 1);
+   }
 
    /** {@inheritDoc} */
    @Override
@@ -86,9 +116,9 @@
    /** {@inheritDoc} */
    @Override
    protected void importThisType(final NodeHelper source, final MIBooleanLiteral target) throws PersistencyException {
-      // Passes the same valueFeature that exportThisType uses, so a literal written by export is
-      // read back through the same tag and feature.
-      importBoxedBoolean(source, target, valueFeature);
+      // importFeature is the valueFeature that exportThisType uses unless another element name was
+      // given, so by default a literal written by export is read back through the same tag.
+      importBoxedBoolean(source, target, importFeature);
    }
 
    /** {@inheritDoc} */
